On the password screen the user has to tap the password field before typing, and tap it again after every wrong password, because the field is disabled while the check runs and nothing gives it focus afterwards. A physical keyboard cannot submit the password from the field either. The field should have focus when the screen opens and get it back after a rejected password. Enter on a physical keyboard should act like the continue button, under the same conditions. Other failures and a successful check should not pull focus. Texts, layout and the constructor stay as they are.

The password field is the reason this screen exists, yet the present TextInputField call treats it as a passive element. Its modifier carries only padding, so nothing asks for focus when the screen appears. The user must tap the field before the first character can be typed.

The second gap is worse because it repeats. The field is passed enabled = !state.isProgress, so it is disabled for as long as a check runs. A focused Compose text field that becomes disabled gives up its focus, and becoming enabled again does not restore it. TextInputField is a project component, but it presumably hands enabled down to such a field. After a wrong password the user therefore sees the error text and has to tap the same field again to correct the entry.

The third gap concerns physical keyboards. The only path to onContinue in these lines is the onClick of ActionButton. Someone who types on a tablet keyboard has to leave the field and activate the button, although Enter in a single-line password field is the usual way to submit.

I treat these as one feature, because they share one element and one goal: the password can be typed, corrected and sent without leaving the field. The field call grows a focus requester, a key handler and an effect, so I move it into a private composable, PasswordField, and leave a single call in the scrolling form. The value, label, error mapping, masking and keyboard options move over unchanged.

For focus I use a remembered FocusRequester attached through the field's modifier, and a LaunchedEffect that calls requestFocus. An effect is right here because requestFocus needs an attached field, and effects run only after the composition has been applied. It relies on TextInputField applying the modifier it receives. That is very likely, since the padding already depends on it.

The simplest rule would be to request focus whenever isProgress turns false. I reject it because a successful check also ends progress, and the software keyboard could then appear just before the screen goes away. The rule I want has two cases. The first is the opening of the screen, once. The second is a password that was rejected, which I define as state.error holding ErrorInvalidPassword or ErrorInvalidPasswordOrAccount. Those are the same two types that already produce text under the field.

Any other failure, such as a connection problem, does not take focus back. The entered text is not known to be wrong in that case, and the message is probably presented somewhere other than in the field, so a keyboard appearing over it would be unwelcome. The cost is that a physical-keyboard user has to return to the field or the button to retry, which is what happens today.

The effect needs both state.isProgress and passwordRejected as keys. Take a wrong password with attemptsLeft equal to 2. Under the present lines isProgress goes from false to true and back to false, the error text appears, and focus stays wherever it was left. Under the new lines the return to false restarts the effect, passwordRejected is true, and the field is focused. If a second attempt fails while the old error is still in the state, passwordRejected never changes, but isProgress does, so the effect still restarts.

The second key covers the opposite order. If progress ends first and the error arrives in a later state, the effect runs once with passwordRejected false and does nothing. It then runs again when passwordRejected becomes true. If the error arrives while progress is still on, the isProgress check holds the request back until the field is enabled.

The opening case needs a flag, and I keep it in rememberSaveable rather than remember. With plain remember, a rotation would count as a new opening and bring the keyboard up again for someone who had dismissed it. The flag is set only when focus is actually requested. A screen that opens with a check already running therefore waits and focuses the field when progress ends. A rotation while a rejected password is still in the state does request focus again, which I accept because the field is what needs attention then.

For Enter I attach onPreviewKeyEvent and inspect the Android key event. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It submits on key down only when repeatCount is 0, so holding the key does not send the same password several times. Once submission is allowed, the handler consumes every Enter event. Otherwise it returns false, and the event goes on to the field as it does now.

The condition has to match the button. The button is enabled when state.password is not empty, shows loading from isProgress, and sends passwordState.value. I put the emptiness check in hasPassword and the call in submit, and both paths use them. Enter additionally requires isProgress to be false. I do not fold that into the button's enabled value, because a loading button would then also be passed as disabled, and its appearance could change. With "abc" in both states and no check running, Enter reaches no onContinue call today, while the new handler calls onContinue("abc"). With an empty state.password it still calls nothing.

The action key of a software keyboard is a separate matter. It reaches a text field as an editor action, not as a key event, so this handler does not cover it. Serving it would need TextInputField to accept keyboard actions, and whether it does still has to be checked. I limit the behaviour to physical keyboards and say so in the comments, which also need to mention that passwordState is now read by two paths.

Compose UI tests should pin down the transitions. The field is focused on first display with isProgress false. It is not focused after progress ends with no error or with an unrelated one, and it is focused again after each of two consecutive rejections. For keys, one Enter press with "abc" should call onContinue exactly once with "abc", a repeated key down should add no call, and Enter with an empty state.password should add none. A test that types through the field should also confirm that onPasswordChange still receives each new text after passwordState has been set.

@@ -2,14 +2,17 @@
  * Builds the password entry screen in Compose. It shows a title, an optional warning, an optional
  * account card, a masked single-line password field, an optional forgot-password link and a bottom
  * action button. Each edit is written into the caller-owned passwordState and then forwarded
- * through onPasswordChange. The continue button reads passwordState when it is clicked and passes
- * that text to onContinue. Progress, error text and button enablement are read from the
+ * through onPasswordChange. The password field takes focus when the screen opens and again after a
+ * rejected password. The continue button and the Enter key of a physical keyboard both read
+ * passwordState at the moment of use and pass that text to onContinue. Progress, error text and
+ * button enablement are read from the
  * PasswordEnterState snapshot. The title and warning texts are chosen from processType,
  * productType and remoteConfig.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
 import android.support.v4.media.session.a_2
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +24,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,7 +54,7 @@
 
 /**
  * All inputs are fixed constructor values; passwordState is owned by the caller and is both read
- * as the field's value and written on every edit.
+ * as the field's value and written on every edit. Submitting, by button or by Enter, reads it again.
  */
 class PasswordEnterContent(
     private val state: PasswordEnterState,
@@ -59,6 +70,17 @@
     private val passwordState: MutableState<String>,
     private val errorTextResolver: ErrorTextResolver
 ) {
+
+    // Shared by the continue button and the Enter key, so both are available for the same input.
+    private val hasPassword: Boolean
+        get() = state.password.isNotEmpty()
+
+    // True for the two failures that are shown as error text under the field.
+    private val passwordRejected: Boolean
+        get() = when (state.error?.error) {
+            is ErrorInvalidPassword, is ErrorInvalidPasswordOrAccount -> true
+            else -> false
+        }
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -124,40 +146,7 @@
                     )
                 }
 
-                TextInputField(
-                    value = passwordState.value,
-                    onValueChange = remember(onPasswordChange) {
-                        { text: String ->
-                            passwordState.value = text
-                            // The shared state is set before the callback runs, so
-                            // onPasswordChange sees the same text the field will show. Keying
-                            // remember on onPasswordChange rebuilds this lambda only when that
-                            // callback changes.
-                            onPasswordChange(text)
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(start = a_2.x().e, top = a_2.x().e, end = a_2.x().e),
-                    label = stringResource(R.string.auth_password_enter_input_label),
-                    error = state.error?.let {
-                        // Only the two invalid-password failures produce field error text, each
-                        // passing its attemptsLeft count. Any other failure, or no failure at all,
-                        // leaves the field without an error.
-                        when (val featureError = it.error) {
-                            is ErrorInvalidPassword ->
-                                it.errorText(featureError.attemptsLeft, errorTextResolver)
-                            is ErrorInvalidPasswordOrAccount ->
-                                it.errorText(featureError.attemptsLeft, errorTextResolver)
-                            else -> null
-                        }
-                    },
-                    enabled = !state.isProgress,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
-                    ),
-                    singleLine = true
-                )
+                PasswordField()
 
                 // The link shows when remoteConfig is null or its flag is anything but false, so
                 // only an explicit false hides it. Clicks are disabled while progress is shown.
@@ -177,7 +166,7 @@
                 }
             }
 
-            // Enablement follows state.password, while the click sends passwordState.value as read
+            // Enablement follows state.password, while submit sends passwordState.value as read
             // at click time. The remembered click lambda is rebuilt only when onContinue changes,
             // and the loading indicator mirrors isProgress.
             ActionButton(
@@ -191,10 +180,85 @@
                     .fillMaxWidth(),
                 text = stringResource(R.string.auth_password_enter_action_text),
                 loading = state.isProgress,
-                enabled = state.password.isNotEmpty(),
-                onClick = remember(onContinue) { { onContinue(passwordState.value) } }
+                enabled = hasPassword,
+                onClick = remember(onContinue) { { submit() } }
             )
         }
     }
 
+    /**
+     * The masked password field with its error text, focus handling and submission by Enter.
+     */
+    @Composable
+    private fun PasswordField() {
+        val focusRequester = remember { FocusRequester() }
+
+        TextInputField(
+            value = passwordState.value,
+            onValueChange = remember(onPasswordChange) {
+                { text: String ->
+                    passwordState.value = text
+                    // The shared state is set before the callback runs, so onPasswordChange sees
+                    // the same text the field will show. Keying remember on onPasswordChange
+                    // rebuilds this lambda only when that callback changes.
+                    onPasswordChange(text)
+                }
+            },
+            modifier = Modifier
+                .padding(start = a_2.x().e, top = a_2.x().e, end = a_2.x().e)
+                .focusRequester(focusRequester)
+                .onPreviewKeyEvent { submitOnEnter(it.nativeKeyEvent) },
+            label = stringResource(R.string.auth_password_enter_input_label),
+            error = state.error?.let {
+                // Only the two invalid-password failures produce field error text, each passing
+                // its attemptsLeft count. Any other failure, or no failure at all, leaves the
+                // field without an error.
+                when (val featureError = it.error) {
+                    is ErrorInvalidPassword ->
+                        it.errorText(featureError.attemptsLeft, errorTextResolver)
+                    is ErrorInvalidPasswordOrAccount ->
+                        it.errorText(featureError.attemptsLeft, errorTextResolver)
+                    else -> null
+                }
+            },
+            enabled = !state.isProgress,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password
+            ),
+            singleLine = true
+        )
+
+        // Saved, so that a rotation does not count as opening the screen again.
+        var openingFocusRequested by rememberSaveable { mutableStateOf(false) }
+        // The field is disabled during progress and loses focus then. Both keys are needed: two
+        // rejections in a row differ only in isProgress, and the error may arrive after progress
+        // has ended.
+        LaunchedEffect(state.isProgress, passwordRejected) {
+            if (!state.isProgress && (!openingFocusRequested || passwordRejected)) {
+                openingFocusRequested = true
+                focusRequester.requestFocus()
+            }
+        }
+    }
+
+    private fun submit() {
+        onContinue(passwordState.value)
+    }
+
+    /**
+     * Submits on Enter of a physical keyboard and returns whether the event was consumed. A held
+     * key submits only once.
+     */
+    private fun submitOnEnter(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !hasPassword || state.isProgress) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
 }
